The segmentation and image download calls can report success when they have nothing usable to hand back. If the server marks a segmentation as succeeded but its result string is blank or missing, the caller still gets a success. If a downloaded body is empty or is not an image the platform can decode, the caller gets a success with no bitmap in it, although the type promises one. All three calls should return a message-style error in these cases, so that success always means there is something to show. Results that are usable today must stay the same.

The problem I want to solve is that Result.Success is decided too early in this repository. In both segmentation calls the only question asked of the reply is isSucc, and when it is true rstring goes straight into Result.Success. In urlToBitmap nothing is asked at all: whatever BitmapFactory.decodeByteArray returns is wrapped as a success. Each call has a case where the wrapped value is worthless.

The download is the clearer defect. decodeByteArray does not throw when it cannot make sense of the bytes; it returns null. Because it is a Java method, Kotlin treats its return as a platform type and lets that null pass into a Result<Bitmap> without complaint. The catch for Exception therefore never sees the failure, and the null surfaces only when somebody touches the bitmap, away from the place where the cause is known. The existing comment even notes that there is no empty check here, unlike the upload methods.

Take a URL that answers with a short HTML page. Today image holds a few hundred bytes of markup, bitmap is null and the caller receives Result.Success(null). With the new code the same bytes give Result.ErrorMsg("unreadable image data"). A zero-length body also decodes to null today and so also counts as success; it now gives Result.ErrorMsg("empty image data"). I keep the two messages apart because an empty answer and a wrong kind of answer point to different faults. Declaring the local as Bitmap? makes the compiler insist on the null branch from now on.

For segmentation, consider a reply with isSucc true and rstring equal to "". At present that yields Result.Success(""), and a string of spaces passes in the same way. Both become Result.ErrorMsg("no segmentation result"). A field missing from the reply could probably arrive as null at run time even if its declared type says otherwise, since response converters often fill objects without Kotlin's null checks. So the helper accepts String? and uses isNullOrBlank, which covers all three forms and smart-casts the value for the success branch.

I put that check in a private segResult function because the human and object calls need the same rule and the same wording. Only the succeeded branch goes through it. The failing branch keeps returning the server's own message, which is more specific than anything I could write locally. I also considered throwing from these places and letting the catch turn it into Result.Error, but nothing exceptional has happened in the code itself; the exchange finished and its content is unusable. That is closer to what ErrorMsg already expresses here.

Checking in the view model instead would be the other route. CutImageSegVM calls imageObjectSeg or imageHumanSeg depending on the cut type, and calls urlToBitmap as well, so it would need the same knowledge about blank strings and null bitmaps in more than one spot. The repository is where the bytes and the reply are at hand. The signatures do not change, so those calls still compile. It remains to be checked that the view model does something sensible with ErrorMsg after a download, since urlToBitmap has not produced that outcome before.

Some limits are deliberate. I do not trim or otherwise reinterpret a non-blank rstring; it is passed on exactly as received, because its format is the server's business. A truncated picture that the platform still manages to decode partly also remains a success, as the decoder gives no simple signal for it. The upload requests themselves are untouched. The header comment and the note in urlToBitmap about the missing check would both become misleading, so they have to follow.

Tests should pin the reply cases with a fake RemoteService: isSucc true with "", with spaces and with an ordinary string, plus isSucc false still carrying its own message, for both segmentation calls. For the download, an empty body, a body of plain text and a small valid image are enough, with the last still giving a bitmap. Those decoding cases need a real or emulated Android runtime, as a stubbed BitmapFactory would prove little.

@@ -2,8 +2,10 @@
  * Exposes remote image calls as suspend functions that run on the IO dispatcher and turn each
  * outcome into a Result. Two of them upload a JPEG byte array as a multipart part for segmentation
  * and return the server's string. The third downloads a URL and decodes the bytes into a Bitmap. A
- * response whose isSucc is false becomes ErrorMsg with its message, and a thrown Exception becomes
- * Error instead of propagating.
+ * response whose isSucc is false becomes ErrorMsg with its message. A call that goes through but
+ * yields nothing usable (a blank string, an empty body, bytes that are no readable image) becomes
+ * ErrorMsg too, so a Success always carries a value. A thrown Exception becomes Error instead of
+ * propagating.
  */
 package cn.talnolor.imagecat.repo
 
@@ -42,7 +44,7 @@
                 val fileToUpload = MultipartBody.Part.createFormData(fileName, fileName, filebody)
                 val re = remoteService.humanSeg(fileToUpload)
                 if (re.isSucc) {
-                    Result.Success(re.rstring)
+                    segResult(re.rstring)
                 } else {
                     Result.ErrorMsg(re.message)
                 }
@@ -67,7 +69,7 @@
                 // called.
                 val re = remoteService.objectSeg(fileToUpload)
                 if (re.isSucc) {
-                    Result.Success(re.rstring)
+                    segResult(re.rstring)
                 } else {
                     Result.ErrorMsg(re.message)
                 }
@@ -79,14 +81,34 @@
         }
     }
 
+    /**
+     * Turns the string of a succeeded segmentation into a Result. The server can report success
+     * and still send no string, which leaves the caller nothing to work with.
+     */
+    private fun segResult(rstring: String?): Result<String> {
+        return if (rstring.isNullOrBlank()) {
+            Result.ErrorMsg("no segmentation result")
+        } else {
+            Result.Success(rstring)
+        }
+    }
+
     suspend fun urlToBitmap(url: String): Result<Bitmap> = withContext(Dispatchers.IO) {
         try {
             val response = remoteService.download(url)
-            // The whole response body is read into memory before decoding, with no empty check as
-            // in the upload methods.
+            // The whole response body is read into memory before decoding.
             val image = response.bytes()
-            val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-            Result.Success(bitmap)
+            if (image.isNotEmpty()) {
+                // decodeByteArray does not throw on data it cannot read, it returns null.
+                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(image, 0, image.size)
+                if (bitmap != null) {
+                    Result.Success(bitmap)
+                } else {
+                    Result.ErrorMsg("unreadable image data")
+                }
+            } else {
+                Result.ErrorMsg("empty image data")
+            }
         } catch (e: Exception) {
             Result.Error(e)
         }
